A placeholder card always appears blank, so a user looking at the dimmed card cannot tell why it has no content. Let callers of updateWidget optionally supply a short text to show on the card. Calls that supply none must keep giving an empty card.

Today updateWidget takes width, height, style and model, and it always assigns an empty string to binding.root.text before it measures the view. The header is therefore blank whatever the caller does. A provider that wants to say that a card is loading or not yet set up has no way to pass that text in, and anything written to the header earlier is wiped on the next update.

I prefer a trailing parameter with an empty default to another public field beside the style and model. With a field, a view that is updated twice would keep showing the first text until someone remembered to reset it. With a parameter, each call states the whole content of the card, and leaving it out clears the header as it does now. BaseWidgetProvider calls updateWidget with four positional arguments, so that call still compiles and still gets an empty header. I type the parameter as String because that is what the existing assignment already passes.

For an example, take a call with the usual four arguments: the header text is "" under the present lines, and it is "" under the new ones, because the default applies. If the caller adds "Loading" as the fifth argument, the header text becomes "Loading", whereas today there is no such argument and the header can only be "". If the same view is then updated with four arguments, the text goes back to "". The assignment stays ahead of measure and layout, so the new text is set before the view is sized.

The comment at the top says that the header text is cleared, which will no longer always be true, so it has to change too. The label is dimmed with the rest of the card, which suits a placeholder. I do not shorten long text, and the parameter's comment asks callers to keep it short. How the header's text colour looks on different backgrounds still has to be checked on a device. A test should pin down the three calls above, including the return to an empty header.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty, dimmed card. updateWidget sizes the root and paints the model's background image
- * or solid colour, as the other cards do. It then clears the header text and sets the whole view
- * to half opacity. The style and model passed in are kept in the public fields.
+ * Shows a dimmed card that is empty or carries a short label. updateWidget sizes the root and
+ * paints the model's background image or solid colour, as the other cards do. It then sets the
+ * header text to the label, which is empty by default, and sets the whole view to half opacity.
+ * The style and model passed in are kept in the public fields.
  */
 package widget
 
@@ -30,7 +31,10 @@
         binding = HeaderBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun updateWidget(width: Int, height: Int, style: WidgetStyle, model: WidgetSetModel) {
+    // label is shown in the header, for example to say why the card has no content yet. Keep it
+    // short, as it is not shortened here. It applies to this call only: a later call without a
+    // label empties the header again.
+    fun updateWidget(width: Int, height: Int, style: WidgetStyle, model: WidgetSetModel, label: String = "") {
         // Edits the root's existing layout params in place, using pixel sizes.
         binding.rootView.layoutParams.width  = width
         binding.rootView.layoutParams.height = height
@@ -62,8 +66,10 @@
             }
         }
 
-        // Empties the header text so only the background is visible.
-        binding.root.text = ""
+        // With the default empty label only the background is visible. Assigned on every call, so
+        // no text is left over from an earlier update, and before measuring, so the view is sized
+        // with the new text.
+        binding.root.text = label
 
         measure(width, height)
         layout(0, 0, width, height)
